Operands inside an expression are read leniently: "TRUE", "yes" or a missing value quietly become true or false, so "yes OR true" passes. Yet a lone operand must be exactly "true" or "false". Any operand that is not exactly lowercase "true" or "false" should make the whole expression evaluate to false.

When `evaluate` meets an operator, it pops two operands and passes their values straight to `Boolean.parseBoolean`. That method never complains. "TRUE" becomes true, and "yes", "1", an empty string or null all become false. The final value, though, must be exactly "true" or "false", or the result is false. So the same malformed operand is handled two ways depending on where it sits. A lone "TRUE" gives false, but "TRUE, true, AND" gives "true" and returns true. A typo such as "yes, true, OR" becomes false OR true and returns true instead of being rejected as malformed. The eligibility and composite-matching callers act on this boolean directly, so a bad condition value can silently turn a check on.

I want one rule everywhere. I will add a small private helper that accepts only non-null "true" or "false". It runs on both popped operands before the switch, and the final check reuses it. I could validate tokens as they are pushed instead. But checking at the pop site keeps the operator logic in one place, and it also covers intermediate "Evaluated" conditions, which are always built from `String.valueOf` of a boolean and so always pass. Lowering the case of values first would also remove the inconsistency. It would, however, contradict the existing rule that a lone "TRUE" returns false, and it would still let "yes" through as false.

The check comes before the switch, so an unknown operator with bad operands still returns false, as it does today. Valid lowercase expressions give the same results. For "false, null-valued operand, OR" the result is false both before and after. "TRUE, true, AND" changes from true to false, and "yes, true, OR" changes from true to false. The comment above the final check describes `parseBoolean` ignoring case mid-expression, which will no longer be true, so it needs rewording. Tests should cover an uppercase operand and an arbitrary word inside AND and OR expressions, a null operand value, and a check that plain lowercase expressions still evaluate as before.

@@ -35,6 +35,10 @@
                 Condition operand2 = stack.pop();
                 Condition operand1 = stack.pop();
 
+                if (!isBooleanLiteral(operand2.value) || !isBooleanLiteral(operand1.value)) {
+                    return false;
+                }
+
                 switch (token.operator) {
                     case "AND":
                         boolean bOp2 = Boolean.parseBoolean(operand2.value);
@@ -60,12 +64,16 @@
 
         Condition result = stack.pop();
 
-        // Boolean.parseBoolean ignores case in the middle of an expression, but this final value
-        // must be lowercase; a lone operand whose value is "TRUE" returns false.
-        if (result.value == null || !(result.value.equals("true") || result.value.equals("false"))) {
+        // Like every operand combined above, this final value must be exactly lowercase "true" or
+        // "false"; a lone operand whose value is "TRUE" returns false.
+        if (!isBooleanLiteral(result.value)) {
             return false;
         }
 
         return Boolean.parseBoolean(result.value);
     }
+
+    private static boolean isBooleanLiteral(String value) {
+        return value != null && (value.equals("true") || value.equals("false"));
+    }
 }
